Closing a modified map can fail quietly. If a remote commit or a local save does not succeed, the close just stops, and the map stays open without any message. When this happens during exit, the application simply does not quit and the user is not told why. If the save or commit throws an unexpected runtime error, the whole close or exit aborts with it.

Every failed close should explain itself: which map stayed open and why. The logged-out notice should say what the user can do. The save prompt should talk about closing, because it also appears when a single map is closed.

The command asks whether to save a modified map and then takes one of two paths. A remote map is committed through `RemoteCommitAction`, and success is judged by whether `isModified()` has been cleared afterwards. A local map goes through `FileSaveCommand.execute()`, after asking for a file name when it has none. Both paths return false on failure, and the callers rely on that. The exit action treats a false result from `execute()` as a reason to stop exiting, and the close action runs the command through the command agent.

The weakness is what the user sees. Two of the false returns are silent: the commit that leaves the map modified, and the save that returns false. The user clicked Yes, nothing closed, and there is no message. During exit this looks like the quit menu is broken. The only failure with a message is the logged-out one, and "Not logged in, Log in first" appears in a plain information box. It does not say which map is affected. It does not say that choosing No would close the map without saving, which is what the final branch of `execute()` does.

There is a second gap. Neither the commit call nor the save call is guarded. If either throws a runtime exception, it escapes `execute()` and the caller never gets a boolean at all. For the exit loop, one bad map then aborts the exit with an uncaught error instead of the usual "keep this map open" result. I will catch `RuntimeException` around both calls, report the failure, and return false. That matches what the method already does for ordinary failures, so callers get the same contract they get today.

To keep the messages consistent, I will add one private helper. It shows an error dialog with the title "Close failed". The dialog names the map, using `canvasContainer.getBoardContainer().getName()` as the confirmation prompt already does, states the reason, and says that the map stays open with its changes. A second small helper turns an exception into text. It uses the exception message when there is one and otherwise the simple class name, so a null message never shows up as "null". I prefer this to building each dialog inline, because the close path has four failure points and the wording should not drift between them.

For the local path, I will store the save result in a variable inside the try block, so the exception case and the false case stay separate. The false case says the map could not be saved. I leave the file name out of that text on purpose. `getFileName()` may still be null if the save dialog returned something other than -1 without setting a name, and printing "null" would be worse than saying nothing. The -1 check on `showFileSaveOption` stays silent, because that is the user cancelling, not a failure.

For the remote path, `RemoteCommitAction` probably reports its own errors in some cases, so a second dialog could follow one from the commit. I accept that. My message is about something the commit cannot know: the close was stopped and the map is still open. The logged-out notice becomes a warning dialog titled "Not logged in". It names the map and tells the user to log in first, or to choose No to close without saving.

The confirmation prompt currently says "Save before exiting?". `FileCloseAction` uses this same command to close a single map, where nothing is exiting. "has unsaved changes. Save before closing?" is correct for both callers, and the title, options and result handling stay the same.

Take a local map named Plan that has a file name, where `FileSaveCommand.execute()` returns false. Today `execute()` returns false and nothing appears. Afterwards it still returns false, and an error dialog says "File Plan was not closed. The map could not be saved. The map stays open with its changes." Now take a remote map while logged out. Today an information box says "Not logged in, Log in first". Afterwards a warning box says "File Plan is a remote map and cannot be committed while you are not logged in. Log in first, or choose No to close it without saving." The result is false in both versions. Only the case where an exception used to escape now returns false instead.

A test should check four things. `execute()` still returns true for unmodified maps, for No, and for successful saves. A save returning false gives false and leaves the map in the file holder. A save throwing `IllegalStateException` gives false rather than propagating. A remote commit that leaves `isModified()` true gives false. The dialogs need a headless-safe seam to be checked directly, so those tests probably run with `JOptionPane` stubbed or in an interactive check.

@@ -26,7 +26,7 @@
 	public boolean execute() {
 		//check if modified
 		if(canvasContainer.isModified()){
-    		int result = JOptionPane.showConfirmDialog(null, "File " + canvasContainer.getBoardContainer().getName() + " not saved. Save before exiting? ", "Save?", JOptionPane.YES_NO_CANCEL_OPTION);
+    		int result = JOptionPane.showConfirmDialog(null, "File " + canvasContainer.getBoardContainer().getName() + " has unsaved changes. Save before closing? ", "Save?", JOptionPane.YES_NO_CANCEL_OPTION);
     		
     		// Cancel, or closing the prompt, keeps the file open; false tells the caller the close
     		// did not happen.
@@ -38,8 +38,14 @@
     				if(UserConfiguration.getInstance().isLoggedIn()){
     					// the commit takes the selected map, and clears modified only when it succeeds
     					FileHolder.getFileHolder().selectFile(canvasContainer);
-    					(new RemoteCommitAction(null)).actionPerformed(null);
+    					try{
+    						(new RemoteCommitAction(null)).actionPerformed(null);
+    					}catch(RuntimeException e){
+    						showCloseFailed("Committing failed: " + describe(e) + ".");
+    						return false;
+    					}
     					if(canvasContainer.isModified()){
+    						showCloseFailed("The changes could not be committed.");
     						return false;
     					}
     					FileHolder.getFileHolder().removeFile(canvasContainer);
@@ -47,7 +53,9 @@
     				}else{
     					// A remote map cannot be committed while the user is logged out, so the
     					// map stays open.
-    					JOptionPane.showMessageDialog(null, "Not logged in, Log in first");
+    					JOptionPane.showMessageDialog(null, "File " + canvasContainer.getBoardContainer().getName()
+    							+ " is a remote map and cannot be committed while you are not logged in. Log in first, or choose No to close it without saving.",
+    							"Not logged in", JOptionPane.WARNING_MESSAGE);
     					return false;
     				}
     				
@@ -59,11 +67,19 @@
     						return false;
     					}
     				}
-    				if(new FileSaveCommand(canvasContainer).execute()){
+    				boolean saved;
+    				try{
+    					saved = new FileSaveCommand(canvasContainer).execute();
+    				}catch(RuntimeException e){
+    					showCloseFailed("Saving failed: " + describe(e) + ".");
+    					return false;
+    				}
+    				if(saved){
     					FileHolder.getFileHolder().removeFile(canvasContainer);
 
         				return true;
     				}else{
+    					showCloseFailed("The map could not be saved.");
     					return false;
     				}
     				
@@ -77,4 +93,15 @@
 		return true;
 	}
 
+	// Tells the user why the close stopped; the map remains in the open files.
+	private void showCloseFailed(String reason){
+		JOptionPane.showMessageDialog(null, "File " + canvasContainer.getBoardContainer().getName() + " was not closed. " + reason
+				+ " The map stays open with its changes.", "Close failed", JOptionPane.ERROR_MESSAGE);
+	}
+
+	private static String describe(RuntimeException e){
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
+
 }
